An appointment payment carries a base amount, a tax and a total for both the prepayment and the cancellation fee, and any of them can be null. When only the base is missing, the payment claims there is no prepayment or fee at all, and the with-tax sums shrink to the tax alone. When only the prepayment total is missing, no total is given even though base and tax are known.

A missing base or prepayment total should follow from the other amounts, so that customers are shown what they owe. Amounts that are sent, including an explicit zero, must keep counting exactly as sent.

Each charge arrives as three nullable amounts that should agree with each other: base, tax and total. The members of this class each pick one or two of the three and ignore the rest. hasPrepayment and hasCancellationFee look only at the base, the two with-tax sums add base and tax through zeroIfNull, getSubtotal hands back the raw prepayment, and getTotal hands back the raw prepaymentTotal. That works while all three amounts are present and falls apart as soon as one of them is null.

Take a prepayment that is null, with a prepaymentTax of 1.6 and a prepaymentTotal of 21.6. Today getTotal gives 21.6, yet hasPrepayment is false, getSubtotal is null and prepaymentWithTax is 1.6, because the missing base counts as zero. The object contradicts itself. If the base comes from the total less the tax, it is 20.0, so hasPrepayment becomes true, getSubtotal gives 20.0 and prepaymentWithTax gives 21.6.

The opposite gap is a prepayment of 20.0 with a tax of 1.6 and a null prepaymentTotal. Now getTotal returns null while prepaymentWithTax right beside it already knows 21.6. The booking payment screens use getTotal for the displayed price and for the payment value, so a null there matters more than a cosmetic slip. Falling back to prepaymentWithTax closes it. I keep that fallback behind hasPrepayment, because a payment with only a cancellation fee has to go on returning null instead of a misleading 0.0.

The cancellation fee has the same weakness on its base. With a null cancellationFee, a tax of 0.8 and a cancellationFeeTotal of 10.8, the with-tax sum gives 0.8 and hasCancellationFee says false, so a customer could miss a fee that applies. One shared private helper that takes base, tax and total serves both charges and stops the two rules from drifting apart. isAmountHigherThanZero repeats the raw base checks, so it should go through hasPrepaymentOrCancellationFee; otherwise it would disagree with the has-checks in exactly the cases I am fixing.

I prefer deriving on read to changing the constructor properties or their defaults. The properties mirror the JSON, and the raw values stay available to whoever wants them. I also considered testing the total directly inside the has-checks, but that would leave getSubtotal null and the with-tax sums wrong, so it treats only half of the problem. Deriving a missing tax from the other two is tempting as well, but a total may probably reflect more than base and tax, and getTax should not report a guess as tax. A null tax therefore keeps counting as zero.

The derivation must apply only when the base is null. An explicit 0.0 is an answer, not a gap, so a prepayment of 0.0 with a total of 21.6 still means no prepayment. When the total is also null, or does not exceed the tax, the difference is zero or less; the helper then returns null, which leaves getSubtotal null and the has-checks false as they are now, and keeps a negative amount from reaching a screen.

Some consequences reach callers. The booking event reports a prepayment or cancellation fee in cases where it reported none, which is the intended correction. The prepayment adders choose index 1 instead of 0 when hasCancellationFee is true, so it still has to be checked that the fee item itself is added under the same condition. One view model reads the raw prepayment as the amount to pay and will still get null when the base is missing; that belongs to a separate change there. The sums remain plain Double arithmetic, and I leave rounding to the formatting, where it probably already happens.

Tests should pin the 21.6 and 1.6 case with a null base for both charges, the null prepayment total with 20.0 and 1.6, and the explicit zero base. They should also cover a total equal to its tax, a fee-only payment whose getTotal stays null, and a fully filled payment where a sent total that differs from base plus tax is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Models an appointment's prepayment and cancellation-fee amounts as Gson reads them, with every
  * amount nullable. The derived sums pass each amount through zeroIfNull before adding, so they
- * never return null. The has-checks use isMoreThanZero on the base amounts without tax. Summary
- * rows are looked up by string key in the nested payment summary. The class fills the
- * BaseAppointmentPayment contract, so callers can handle it like the other payment kinds.
+ * never return null. A missing base amount is worked out as its total less its tax, and a missing
+ * prepayment total as the prepayment plus its tax. The has-checks use isMoreThanZero on the
+ * resulting base amounts without tax. Summary rows are looked up by string key in the nested
+ * payment summary. The class fills the BaseAppointmentPayment contract, so callers can handle it
+ * like the other payment kinds.
  */
 package net.quamera.customer.lib.data.cust.booking
 
@@ -36,21 +38,33 @@
 
     /**
      * Example: a prepayment of 20.0 with a null prepaymentTax gives 20.0, because the missing tax
-     * counts as zero.
+     * counts as zero. A null prepayment with a tax of 1.6 and a total of 21.6 gives 21.6.
      */
     val prepaymentWithTax
-        get() = prepayment.zeroIfNull() + prepaymentTax.zeroIfNull()
+        get() = prepaymentOrDerived.zeroIfNull() + prepaymentTax.zeroIfNull()
 
-    fun hasPrepayment() = isMoreThanZero(prepayment)
+    /**
+     * The prepayment without tax, taken from the prepayment total when the amount itself is null.
+     */
+    private val prepaymentOrDerived: Double?
+        get() = baseOrDerived(prepayment, prepaymentTax, prepaymentTotal)
 
-    fun hasCancellationFee() = isMoreThanZero(cancellationFee)
+    fun hasPrepayment() = isMoreThanZero(prepaymentOrDerived)
+
+    fun hasCancellationFee() = isMoreThanZero(cancellationFeeOrDerived)
 
     fun hasPrepaymentAndCancellationFee() = hasPrepayment() && hasCancellationFee()
 
     fun hasPrepaymentOrCancellationFee() = hasPrepayment() || hasCancellationFee()
 
     val cancellationFeeWithTax
-        get() = cancellationFee.zeroIfNull() + cancellationFeeTax.zeroIfNull()
+        get() = cancellationFeeOrDerived.zeroIfNull() + cancellationFeeTax.zeroIfNull()
+
+    /**
+     * The cancellation fee without tax, taken from the fee total when the amount itself is null.
+     */
+    private val cancellationFeeOrDerived: Double?
+        get() = baseOrDerived(cancellationFee, cancellationFeeTax, cancellationFeeTotal)
 
     /**
      * Returns the first row keyed "gift_card", or null when the summary, its rows or a matching
@@ -62,12 +76,24 @@
     val payLaterSummary: AppointmentPaymentSummaryRow?
         get() = paymentSummary?.summary?.find { it.key == "pay_later" }
 
-    override fun getTotal(): Double? = prepaymentTotal
+    /**
+     * Returns the prepayment total as sent. When it is null, returns the prepayment with tax, or
+     * null if there is no prepayment.
+     */
+    override fun getTotal(): Double? =
+        prepaymentTotal ?: prepaymentWithTax.takeIf { hasPrepayment() }
     /**
      * Tax adds both the prepayment tax and the cancellation-fee tax, unlike getTotal and
      * getSubtotal, which cover the prepayment only.
      */
     override fun getTax(): Double = prepaymentTax.zeroIfNull() + cancellationFeeTax.zeroIfNull()
-    override fun isAmountHigherThanZero() = isMoreThanZero(prepayment) || isMoreThanZero(cancellationFee)
-    override fun getSubtotal(): Double? = prepayment
+    override fun isAmountHigherThanZero() = hasPrepaymentOrCancellationFee()
+    override fun getSubtotal(): Double? = prepaymentOrDerived
+
+    /**
+     * Returns the base amount as sent, even when it is zero. When it is null, returns the total
+     * less the tax, or null if that difference is not above zero.
+     */
+    private fun baseOrDerived(base: Double?, tax: Double?, total: Double?): Double? =
+        base ?: (total.zeroIfNull() - tax.zeroIfNull()).takeIf { isMoreThanZero(it) }
 }
